The extra-page count field on the album template screen is always editable, even when the "add pages" checkbox is unticked. A user can type a page count that is then silently ignored when the order is priced, and the checkbox's change listener does nothing. The count field should be usable only while extra pages are selected, and should not keep showing a stale number once they are deselected.

Today `init` wires `mAddPageCheck` to an `OnCheckedChangeListener` whose body is empty. The comment above it says the checkbox state is only read when `uploadPic` runs. `mAddPageEt` is never enabled or disabled, so it accepts input whatever the checkbox says. `uploadPic` looks at the field only inside `if (mAddPageCheck.isChecked())`. With the box unticked, anything typed there has no effect on the money.

Take a server price of "199", an unticked box and "4" typed in the field. The order goes out at 199.0, while the screen shows a count of 4 that suggests 100 more. With the box ticked and "4" typed, the total is 299.0. The two cases look almost the same on screen but price differently, and the empty listener is the clear place to close that gap.

I want the field to follow the checkbox. When the box is ticked, the field is enabled and takes focus so the count can be typed straight away. When the box is unticked, the field is disabled and its text is cleared, so no leftover number looks as if it still applies. I am putting this in one small private helper, `updateAddPageInput`, called from the listener and once in `init` with the current `isChecked()` value. Calling it in `init` means the field also starts in the right state, not only after the first toggle.

I could instead validate in `uploadPic` and warn when a count is typed but the box is unticked. That would still let the user type into a field that means nothing and only tell them at submit time. Disabling the field prevents the mismatch in the first place. `uploadPic` needs no change: it still reads the field only when the box is ticked, and its empty, zero and odd-count checks stay as they are.

On edge cases: the first call in `init` usually runs with the box unticked, so it clears text the user has not typed yet, which is harmless. On a configuration change, the checkbox's saved state is probably restored after `onCreate`. That would fire the listener and re-enable the field. The field's own saved text is probably restored in the same pass, so a ticked box with "4" should come back intact. This still needs checking on a device. Unticking and ticking again leaves an empty field, so `uploadPic` then shows `add_page_num_error` until a count is entered, which matches today's behaviour for an empty field. The comment about the checkbox only being read in `uploadPic` is no longer true and gets reworded. A test should check that the field starts disabled and empty with the box unticked, becomes enabled when the box is ticked, and loses any typed text when the box is unticked again.

@@ -112,13 +112,30 @@
             }
         });
 
-        // The checkbox state is only read when uploadPic runs.
+        // The extra-page input is only editable while the checkbox is ticked; uploadPic still reads
+        // the count only when the box is checked.
+        updateAddPageInput(mAddPageCheck.isChecked());
         mAddPageCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                updateAddPageInput(isChecked);
             }
         });
+    }
+
+    /**
+     * Enables the extra-page input only while extra pages are wanted. Unticking clears the typed
+     * count so a stale number is not shown as if it still applied; ticking moves the focus to the
+     * input so the count can be typed at once.
+     */
+    private void updateAddPageInput(boolean enabled) {
+        mAddPageEt.setEnabled(enabled);
+        if (enabled) {
+            mAddPageEt.requestFocus();
+        } else {
+            mAddPageEt.setText("");
+            mAddPageEt.clearFocus();
+        }
     }
 
     /**
